When the user's info changes, only the caller that asked for the refresh hears about it, and only if it passed a callback. Other screens keep showing old data, and a refresh started without a callback finishes silently. A failed refresh also looks the same as a successful one, because the error details are dropped. Let any part of the app register to be told of every assignment of the user info and of every failed refresh, with the error details, and to unregister again. The existing refresh callback must keep working as it does today.

The user's info has one owner, the userInfo property, and its setter does two things: it puts the value in the backing field and hands it to SharePreferenceUtils. Nothing is told that this happened. The only signal anywhere is the optional function passed to refreshUserInfo, which reaches exactly one party and carries no arguments. Any other screen showing the same user has to poll the property or start a request of its own.

The gap is widest when no callback is given. The program's id check calls AiSdk.refreshUserInfo() with no arguments, so when that request finishes the stored info is replaced and no code is informed. Failure is worse: onError receives errType, errMsg and errNo, ignores all three and just runs the same function that onSuccess runs. A caller cannot distinguish fresh data from a request that failed.

I want a small listener interface with two events, one for an assigned value and one for a failed refresh, plus a way to add and remove listeners. The change event belongs in the setter, not in onSuccess. A refresh already goes through the setter, and so does any direct assignment elsewhere in the app, for instance after a login, which probably exists. Raising it only from onSuccess would miss those direct assignments and leave screens stale in just the cases where no request is involved.

Another route would be to widen the refreshUserInfo callback so that it takes a result. That would break callers that pass a function value of type () -> Unit, and it would still serve only the party that started the request. So the signature stays as it is, and the error details travel through the listeners instead. The failure event gets an empty default body, because many Kotlin listeners will only care about new values.

Order matters inside the setter. Listeners run last, after the field is set and the save call is made, so one that reads the property while being told sees the new value. On the success path the assignment comes before function?.invoke(), which means listeners hear first and the callback runs afterwards. I keep the same order on failure: listeners get the three error values, then the callback runs. The userInfo value is not assigned on failure, so no change event fires there.

Take a refresh with no callback, two registered listeners, and a server answer holding a UserInfo I will call U. Today U is stored, function is null, and that is the end of it. With the new behaviour U is stored, each listener receives onUserInfoChanged(U) in registration order, and function is still null. Now take a failure with errType "net", errMsg "timeout" and errNo "-1", and a callback supplied. Today the callback runs and the three strings vanish. Afterwards both listeners receive "net", "timeout" and "-1", and then the callback runs once, as before.

Listeners will commonly unregister from inside their own call, for example a screen that only waits for the first result. Iterating a plain list would then throw a ConcurrentModificationException. CopyOnWriteArrayList avoids that, since each loop walks a snapshot, and it also tolerates registration from another thread while the network answer arrives. Its addIfAbsent makes a repeated registration harmless, so a screen that registers twice is not called twice. I loop with for rather than forEach, because on this Java class the call could resolve to the Java 8 member, which older Android versions lack.

I do not compare old and new values before telling listeners. A UserInfo can probably be altered in place and assigned again, and a comparison would then swallow a real change. The cost is an occasional redundant call, which is cheap. Null is passed on as null, since the setter accepts it. A listener that assigns userInfo from within the change event would call itself again, so the documentation forbids that instead of adding machinery to support it.

Two limits should be stated where people will read them. Events arrive on whichever thread assigned the value or delivered the server's answer; I still have to check which thread the network layer uses, so the documentation leaves view work to the listener. Listeners are also held until removed, so a screen has to unregister when it goes away. Registering does not replay the present value, because a new listener can simply read the property. An exception thrown by a listener is not caught: it propagates and keeps the callback from running.

A test should pin down that a direct assignment and a successful refresh each produce one change event per listener, and that the event comes before the refresh callback. It should check that a failure delivers all three error values, produces no change event and still runs the callback. It should also cover double registration, removal from inside an event, and a refresh with no listeners at all, which must behave exactly as it does now. The comments on the setter path and the opening description need to mention listeners too, or they would tell only half the story.

@@ -4,6 +4,8 @@
  * init must run before anything else here, because the property accessors and createDownloadFile
  * all read application. refreshUserInfo fetches the user's info from the server for the current
  * userId and stores the result through the userInfo setter, which also persists it.
+ * A UserInfoListener hears about every assignment of userInfo and about every failed refresh, so
+ * several screens can follow the user's info without each starting a request of its own.
  */
 package com.galrozo.ailibrary
 
@@ -18,6 +20,7 @@
 import com.zalledex.ssbqjlb.utils.SharePreferenceUtils
 
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 
 object AiSdk {
     var userId: String? = null
@@ -47,7 +50,14 @@
         set(value) {
             field = value
             SharePreferenceUtils.saveUserInfo(application, field)
+            // Listeners come last, so one that reads userInfo already finds the new value.
+            for (listener in userInfoListeners) {
+                listener.onUserInfoChanged(value)
+            }
         }
+
+    // Copy-on-write, so a listener may add or remove listeners while it is being called.
+    private val userInfoListeners = CopyOnWriteArrayList<UserInfoListener>()
 
     var application: Application? = null
     var flavor = ""
@@ -67,17 +77,53 @@
     }
 
 
+    /**
+     * Follows the user's info. Calls arrive on the thread that assigned userInfo or delivered the
+     * server's answer, so a listener that touches views must make sure it is on the main thread.
+     */
+    interface UserInfoListener {
+        /**
+         * Called after each assignment of userInfo, whether by a refresh or by the app, even if
+         * the value is the same as before. The value may be null. Do not assign userInfo in here,
+         * because that would call the listeners again.
+         */
+        fun onUserInfoChanged(userInfo: UserInfo?)
+
+        /**
+         * Called when refreshUserInfo fails, with the details of the error. userInfo is unchanged.
+         */
+        fun onUserInfoRefreshFailed(errType: String?, errMsg: String?, errNo: String?) {
+        }
+    }
+
+    /**
+     * Registers a listener, which is held until removeUserInfoListener is called. Adding it twice
+     * has no further effect. The present userInfo is not reported, only later assignments are.
+     */
+    fun addUserInfoListener(listener: UserInfoListener) {
+        userInfoListeners.addIfAbsent(listener)
+    }
+
+    fun removeUserInfoListener(listener: UserInfoListener) {
+        userInfoListeners.remove(listener)
+    }
+
     fun refreshUserInfo(function: (() -> Unit)? = null) {
         YouMengServerApi.getUserInfo(userId, object : OnResponseListener {
             // On failure the cached userInfo is kept, but the callback still runs so callers are
             // never left waiting.
             override fun onError(errType: String?, errMsg: String?, errNo: String?) {
+                // Listeners get the error details first, since the callback below carries none.
+                for (listener in userInfoListeners) {
+                    listener.onUserInfoRefreshFailed(errType, errMsg, errNo)
+                }
                function?.invoke()
             }
 
             override fun onSuccess(obj: Any?) {
-                // The result goes through the setter, so it is persisted too. A result that is not
-                // a UserInfo throws ClassCastException.
+                // The result goes through the setter, so it is persisted too and the listeners are
+                // told before the callback runs. A result that is not a UserInfo throws
+                // ClassCastException.
                 userInfo = obj as UserInfo?
                 function?.invoke()
             }
